Tags on a picture can only be placed by eye. While a tag is dragged it follows the finger to the pixel, so putting two tags in one column or row is guesswork, and the small error is saved with the post. We want an optional aid, off by default, where a dragged tag lines up with the left or top line of another tag once it comes within a pixel distance chosen by the screen. The drop must save the lined-up place, the picture limits must still hold, and a slightly shaky tap must not pull a tag out of place.

Today a drag is a plain follow-the-finger affair. On each move the offset is the event's whole-pixel coordinate minus the drag start, clampOffset limits it, and moveTag applies it. On touch up the offset is worked out again from the lift point, clamped again, and turned into the stored position. Nothing in that chain looks at the other tags, so the only way to line two of them up is to release the finger on exactly the right pixel.

That matters because the result is kept. The position goes onto the tag as fractions of width and height and is reported to the listener, so an offset that is six pixels out stays out wherever the post is shown. The cause is not an error in the arithmetic. The view simply has no notion of being close enough to a neighbour.

Take a picture 1000 pixels wide, a dragged tag stored at x 0.2 and another at 0.5, and a finger that has moved 294 pixels to the right. At present the offset stays 294 and the left edge lands at 494. With a distance of 12, the offset that reaches the neighbour is 500 minus 200, or 300. That is 6 away from 294, so the offset becomes 300 and the left edge lands at 500. At a finger offset of 280 the gap is 20, and the tag stays at 480 in both cases.

The natural place for this is the offset itself, since both the move step and the touch-up step already work through offsetX and offsetY. If I adjusted the margins inside moveTag instead, the tag would look aligned during the drag while the stored position would still come from the unaligned finger. Changing the offset in both steps means that the drawn place and the saved place come from the same rule.

I run the alignment before clampOffset rather than after it. A neighbour may sit at a place that the dragged tag is not allowed to reach, and aligning last could then carry the tag past the limit. With the clamp last, its bounds hold whatever the alignment suggests. The price is small: when the finger is far beyond an edge, the tag rests on the edge and is not drawn to a neighbour a few pixels inside it.

I keep this out of clampOffset itself. That method is public and final, and its name promises a limit and nothing more. A caller elsewhere that relies on it should not find the offset pulled towards other tags. A separate private step also lets the feature leave at once when the distance is zero, which is the default, so a screen that never sets a distance keeps the offsets it has now.

Taps need care. Pressing a tag sets dragging to true, so even a press without any movement goes through the touch-up step with an offset near zero. If alignment always applied, tapping a tag at pixel 200 with a neighbour at 205 and a distance of 12 would shift it by 5 and save that, though the user only meant to touch it. So alignment waits until the finger has travelled further than the snap distance on at least one axis.

Once that has happened, it stays in force for the rest of the drag. Testing the current offset every time would be simpler, but it would block the most useful correction, a tag that starts only a few pixels out of line. The user can pull it away and bring it back, and it lines up even though the final offset is small. The flag is cleared when a new press finds a tag, so one drag cannot arm the next.

I use the snap distance itself as that threshold instead of the platform's touch slop. It needs no second setting, and it gives a clear bound: the alignment can only act after the finger has moved by more than the alignment could ever add on one axis. In the tap above, a finger that trembles by 3 pixels leaves the tag 3 pixels away, as it does now, and not 5.

Rounding is the other delicate part. The present code keeps offsets as whole numbers held in floats, and moveTag probably cuts the final sum to whole pixels. If I used the exact difference between two fractions, that cut could leave two tags one pixel apart. So I cut both pixel positions first and subtract them. With a width of 1080, a neighbour at 0.3337 lies at 360.396 and a dragged tag at 0.1 starts at 108, which gives an offset of 252 and a left edge of 360.

The consequence is that the saved fraction can differ from the neighbour's by less than one pixel of the editing view. In that example it is 360 over 1080, about 0.3333, against 0.3337. I accept this, because equal pixels are what the user sees while editing, and the offset remains a whole number, as the comment on coordinates in this view says. Copying the neighbour's fraction outright would need a second path for saving.

Each axis is handled alone, so a tag can share a column with one neighbour and a row with another. Among several candidates the nearest wins, and on an exact tie the first in tagViews is kept because the comparison is strict. The dragged tag is skipped, as is any view without image data or with a position that does not have two elements. I read the neighbour's position from its own image tag, since that is the object a drop writes to.

The public surface grows by one getter and one setter. A negative distance is treated as zero. PostTagFragment holds this view and asks it for the touch-down position, and that call is unaffected. One thing to check is the rule that probably keeps a tag of minimum width inside the right edge on touch up: it still has the last word, so a tag lined up very close to that edge may be stored slightly further left.

A test should drive down, move and up on a view of known size. With no distance set, the 294 drag must still store 0.494. With 12 it must store 0.5, and a gap of exactly 12 must align while 13 must not. Further cases are a 3-pixel tremble beside a close neighbour, a tag pulled away and brought back, a neighbour beyond the vertical limit, and a second drag after an armed one, which must start unarmed. The comments describing the flow and the lift point also have to mention alignment, or they become untrue.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag the image tags of a post being edited and reports where each tag was dropped.
  * On a touch down, findTagAt picks the tag under the finger, brings it to the front and copies its
- * stored position. On each move, the finger's offset from the drag start is clamped by clampOffset
- * and applied by moveTag as layout margins. On touch up, the clamped offset is turned into a new
+ * stored position. On each move, the finger's offset from the drag start is lined up with nearby
+ * tags by snapOffset if a snap distance is set, clamped by clampOffset and applied by moveTag as
+ * layout margins. On touch up, the offset goes through the same two steps and is turned into a new
  * position made of fractions of width and height, which is stored on the tag and sent to the
  * listener. The touch fields are shared state across these calls and only make sense in down,
  * move, up order.
@@ -46,6 +47,8 @@
   public int tagWidth;                         // 标签宽度
   public List<Double> tagPosition;             // 标签原始位置
   public long touchDownTime = 0;
+  private int snapDistance = 0;                // 对齐吸附距离（像素），0 表示关闭
+  private boolean snapArmed = false;           // 本次拖动的移动距离是否已超过吸附距离
 
   public PostPictureTagsView(Context context) {
     super(context);
@@ -92,6 +95,68 @@
 
       offsetY = (int) ((1 - tagPosition.get(1)) * height - DensityUtils.intDpToPxWithContext(getContext(), 30));
     }
+  }
+
+  public int getSnapDistance() {
+    return snapDistance;
+  }
+
+  /**
+   * Sets how close, in pixels, a dragged tag must come to the left or top line of another tag to
+   * be lined up with it. Zero, the default, turns this off; negative values count as zero.
+   */
+  public void setSnapDistance(int snapDistance) {
+    this.snapDistance = Math.max(0, snapDistance);
+  }
+
+  // 将偏移量吸附到附近其他标签的左边线和上边线
+  private void snapOffset() {
+    if (snapDistance == 0) {
+      return;
+    }
+    // Waits until the finger has moved further than the snap distance, so a shaky tap does not pull
+    // the tag away. After that, snapping stays on for the rest of the drag, even if the finger
+    // comes back close to where it started.
+    if (Math.abs(offsetX) > snapDistance || Math.abs(offsetY) > snapDistance) {
+      snapArmed = true;
+    }
+    if (snapArmed) {
+      offsetX = snapAxis(0, width, offsetX);
+      offsetY = snapAxis(1, height, offsetY);
+    }
+  }
+
+  // 计算单个方向上的吸附偏移量，axis 为 0 表示 x，1 表示 y
+  private float snapAxis(int axis, double size, float offset) {
+    int start = (int) (tagPosition.get(axis) * size);
+    float snapped = offset;
+    float nearest = Float.MAX_VALUE;
+
+    for (int i = 0; i < tagViews.size(); i++) {
+      HomeTagViewLeft tagView = tagViews.get(i);
+      if (tagView == selectedTag) {
+        continue;
+      }
+      YouhaohuoImageTag imageTag = tagView.getImageTag();
+      if (imageTag == null) {
+        continue;
+      }
+      List<Double> position = imageTag.getPosition();
+      if (ListUtils.isCollectionEmpty(position) || ListUtils.sizeOf(position) != 2) {
+        continue;
+      }
+
+      // Both positions are cut to whole pixels before subtracting, so the offset stays a whole
+      // number and the two tags end up on the same pixel.
+      int candidate = (int) (position.get(axis) * size) - start;
+      float distance = Math.abs(candidate - offset);
+      // The nearest line within reach wins; on a tie the first tag is kept.
+      if (distance <= snapDistance && distance < nearest) {
+        nearest = distance;
+        snapped = candidate;
+      }
+    }
+    return snapped;
   }
 
   // 尝试按下给定坐标位置，查找对应 tag
@@ -188,6 +253,8 @@
           dragStartX = (int) event.getX();
           dragStartY = (int) event.getY();
           dragging = true;
+          // Each drag has to pass the snap distance again before it can snap.
+          snapArmed = false;
           return true;
         }
         break;
@@ -199,6 +266,8 @@
           offsetX = (int) event.getX() - dragStartX;
           offsetY = (int) event.getY() - dragStartY;
           if (selectedTag != null) {
+            // Clamping comes last, so lining up with another tag never breaks the limits.
+            snapOffset();
             clampOffset();
             moveTag(selectedTag, tagPosition, offsetX, offsetY);
             return true;
@@ -212,10 +281,12 @@
           firstTouchX = (int) event.getX();
           firstTouchY = (int) event.getY();
           // The offset is recomputed from the lift point, so the saved position matches where the
-          // finger was released even if the last move event came earlier.
+          // finger was released, or the line it snaps to from there, even if the last move event
+          // came earlier.
           offsetX = (int) firstTouchX - dragStartX;
           offsetY = (int) firstTouchY - dragStartY;
           if (selectedTag != null) {
+            snapOffset();
             clampOffset();
 
             List<Double> finalPosition = new ArrayList<>();
